The sort bar falls out of step with the real sort. When a sort change arrives from the list instead of the bar, the bar keeps its old tab colours and arrow, and tapping price after an ascending sort asks for ascending again. Tapping recommend or sales also leaves the old price arrow showing. Separately, the list scrolls and refreshes a row each time the bar is bound, though nobody tapped. The bar should always show the current sort, price taps should alternate wherever the last change came from, and only a tap should move the list.

The sort state of this page lives in three fields: `navigationPosition` for the selected tab, `sortOrder` for the direction, and `defaultSort`, which says whether the next price tap starts a fresh cycle. They only make sense together, yet two routes write them and they don't write the same set. The tab clicks in `bindTabClicks` update all three, while `onNavigationChange`, which takes sort changes reported by the adapter, updates only the first two.

That gap has a visible result. Say the page is fresh, so `defaultSort` is true and `sortOrder` is "DEFAULT", and the adapter reports position 1 with "ASC". `onNavigationChange` stores 1 and "ASC" and reloads the goods, but `defaultSort` stays true. The user then taps price in the bar. The first branch tests `defaultSort`, finds it true, and picks "ASC" again. The goods reload in the order they already have, and the tap seems to do nothing; only a second tap gives "DESC".

With the state kept whole, the same sequence works. The adapter reports 1 and "ASC", `defaultSort` becomes false because "ASC" is a price direction, and the next tap yields "DESC". If the adapter reports "DESC" instead, the next tap yields "ASC" both today and afterwards, which explains why the fault is easy to miss: it shows up only for the ascending case.

The second fault is in the drawing. `onNavigationChange` says in its own comment that it doesn't touch the tab colours, and it doesn't touch the price arrow either. If the bar is on screen at that moment it keeps showing the old sort until something binds it again. The adapter's callback has to redraw the bar as well as store the values.

The arrow is also wrong for taps on the bar itself. Take a price tap followed by a recommend tap. The price tap sets the ascending arrow and "ASC". The recommend tap sets `sortOrder` back to "DEFAULT" and calls `selectTab(0)`, which recolours the three labels but never touches `mPriceIcon`. The recommend label turns red while the price arrow still points up. Sales behaves the same way. The only code that can clear the arrow is the block in `bindTabClicks`, so it waits for the next bind. Once the redraw covers labels and arrow together, the recommend tap shows `ic_sort_arrow_none` straight away.

The third fault comes from how binding restores the highlight. `bindTabClicks` calls `selectTab(navigationPosition)`, and `selectTab` does more than colour labels: it smooth-scrolls the list to `stickyPosition` and calls `notifyItemChanged` for that row. After a tap that is sensible, since the goods are about to change and the user should see the start of them. On a bind nobody has chosen anything, and the page still starts a scroll of its own while the user may be moving the list.

All three faults have one root: drawing the bar and choosing a sort are tangled together. I want one method, `updateSortBar`, that draws the labels and the arrow purely from `navigationPosition` and `sortOrder` and does nothing else. Binding, tapping and the adapter's callback can then all call it, and none of them can draw only half the bar. `selectTab` keeps its name, its parameter and its scroll, and uses the new method for the drawing.

A smaller fix would be to set `defaultSort` in `onNavigationChange` and have it call `selectTab`. I don't like that, because a sort reported by the adapter would then scroll the list to `stickyPosition`, which it doesn't do today, and that field is initially -1 until a sticky item has been reported. It would also leave the arrow stale. Separating drawing from choosing avoids both problems.

For the price cycle I keep `defaultSort` rather than dropping it. It is a public field, and something else may read it, so it should simply be correct. One small method, `storeOrder`, writes it together with `sortOrder`, deriving it from the direction: it is false for "ASC" and "DESC" and true for anything else. Deriving from the direction rather than the tab index means I don't depend on which positions the adapter reports. The starting values, true and "DEFAULT", already agree with that rule.

The three tab listeners then collapse into one sequence in `changeSort`: store the order, tell the adapter, call `selectTab`, reload the goods. That is the order each listener follows today, and it matters, because the presenter must hold the new sort before `reloadGoods` runs. The click tracking stays in each listener after the sort work. Recommend, price, price, price still gives "DEFAULT", "ASC", "DESC", "ASC".

One side effect of binding deserves care. Going through `selectTab` on a bind also hands the sort to the presenter through `setSortOrder`. The presenter may probably lose its sort when the storey list is loaded again, and this repeat call would then be what restores it. I can't settle that from this code, so binding keeps making the call. What goes away is only the scroll and the row refresh.

There are a few edge cases in the drawing. If the adapter reports a sort before the bar has ever been bound, `tabViews` is empty, so the label loop does nothing and only the arrow is set; the first bind then fills the tabs and draws everything. Colours are resolved through `getActivity()`, so the drawing needs an attached fragment. The adapter's reports probably come from taps on rows, which implies that, but it is worth checking. I also put the constants on the left of the comparisons, so an odd direction from the adapter simply means no arrow.

Several comments would become untrue and have to move with the behaviour. The notes on `navigationPosition` and `tabViews` credit `bindTabClicks` and `selectTab` with work that the drawing method takes over, the comment in `onNavigationChange` states the very gap being closed, and the overview at the top should count that callback among the users of the shared sort state. `defaultSort` has no description at all, which probably helped it to be forgotten, so it gets one.

A test should pin the sequences rather than the helpers. Report 1 and "ASC" through `onNavigationChange`, tap price, and expect "DESC". Tap price and then recommend, and expect `sortOrder` "DEFAULT", the recommend label selected and the arrow neutral. Report a sort while the bar is bound and expect its labels and arrow to follow without a scroll. Finally, call `bindTabClicks` with a sort already chosen and check that the list doesn't move, while a real tap still scrolls to `stickyPosition`.

@@ -4,7 +4,8 @@
  * written by newInstance, configures the presenter and asks it for the storey list. The presenter
  * answers through the StoreyView callbacks (showStoreys, setStoreyPosition, updateStoreyImgTxt,
  * setStoreyLoading and others), which push data into MallDetailAdapter. The scroll listener, the
- * sticky-header callback and the tab clicks share sortOrder, defaultSort, navigationPosition,
+ * sticky-header callback, the tab clicks and onNavigationChange share sortOrder, defaultSort,
+ * navigationPosition,
  * stickyPosition, storeys and indicatorClicked. loadData creates the adapter and registers with
  * EventBus, and onDestroyView unregisters.
  */
@@ -151,8 +152,7 @@
     public boolean navigatorInitialized = false;
 
     /**
-     * Selected sort tab: 0 recommend, 1 price, 2 sales; bindTabClicks restores the highlight from
-     * it.
+     * Selected sort tab: 0 recommend, 1 price, 2 sales; updateSortBar draws the highlight from it.
      */
     public int navigationPosition = 0;
     /**
@@ -175,8 +175,8 @@
     public List<StoreyImgTxtBean> storeys = new ArrayList<>();
 
     /**
-     * Filled once by bindTabClicks; each view's tag is its tab index, which selectTab compares
-     * against.
+     * Filled once by bindTabClicks; each view's tag is its tab index, which updateSortBar compares
+     * with navigationPosition.
      */
     public List<TextView> tabViews = new ArrayList<>();
 
@@ -287,6 +287,10 @@
         attachChildStateListener();
     }
 
+    /**
+     * True while no price direction is active, so the next price tap starts with ASC. storeOrder
+     * writes it together with sortOrder, which keeps the two in step.
+     */
     public boolean defaultSort = true;
     /**
      * Both tabs other than price write "DEFAULT" here, so the value alone does not tell recommend
@@ -439,59 +443,27 @@
             tabViews.add(mSaleView);
         }
 
-        selectTab(navigationPosition);
-        // The price arrow is redrawn from sortOrder, because the sort bar can be rebound after the
-        // order already changed.
-        if (sortOrder.equals(PRE_SORT_ORDER_DESC)) {
-            mPriceIcon.setImageResource(R.drawable.ic_sort_arrow_desc);
-        } else if (sortOrder.equals(PRE_SORT_ORDER_ASC)) {
-            mPriceIcon.setImageResource(R.drawable.ic_sort_arrow_asc);
-        } else {
-            mPriceIcon.setImageResource(R.drawable.ic_sort_arrow_none);
-        }
+        // Binding only draws the current sort and hands it to the presenter again. The list is
+        // neither scrolled nor refreshed, because nobody has picked a sort here.
+        presenter.setSortOrder(navigationPosition, sortOrder);
+        updateSortBar();
 
         // setOnClickListener replaces the previous listener, so rebinding each time the sort bar
         // sticks does not stack click handlers.
         mRecommendView.setOnClickListener(v -> {
-            defaultSort = true;
-            sortOrder = PRE_SORT_RECOMMEND;
-            adapter.setNaviTabPosition(0, PRE_SORT_RECOMMEND);
-            selectTab(0);
-            presenter.reloadGoods();
+            changeSort(0, PRE_SORT_RECOMMEND);
 
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
 
         mPriceView.setOnClickListener(v -> {
-            // Price clicks cycle the order: the first one after recommend or sales gives ASC, then
-            // ASC and DESC alternate. For example recommend, price, price, price gives ASC, DESC,
-            // ASC.
-            if (defaultSort) {
-                mPriceIcon.setImageResource(R.drawable.ic_sort_arrow_asc);
-                sortOrder = PRE_SORT_ORDER_ASC;
-                defaultSort = false;
-            } else if (sortOrder.equals(PRE_SORT_ORDER_ASC)) {
-                sortOrder = PRE_SORT_ORDER_DESC;
-                mPriceIcon.setImageResource(R.drawable.ic_sort_arrow_desc);
-            } else {
-                sortOrder = PRE_SORT_ORDER_ASC;
-                mPriceIcon.setImageResource(R.drawable.ic_sort_arrow_asc);
-            }
-            // adapter.setNaviTabPosition and selectTab run before reloadGoods, so the presenter
-            // already holds the new sort order when it reloads.
-            adapter.setNaviTabPosition(1, sortOrder);
-            selectTab(1);
-            presenter.reloadGoods();
+            changeSort(1, nextPriceOrder());
 
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
 
         mSaleView.setOnClickListener(v -> {
-            defaultSort = true;
-            sortOrder = PRE_SORT_DEFAULT;
-            adapter.setNaviTabPosition(2, PRE_SORT_DEFAULT);
-            selectTab(2);
-            presenter.reloadGoods();
+            changeSort(2, PRE_SORT_DEFAULT);
 
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
@@ -617,28 +589,76 @@
     }
 
     /**
-     * Highlights the tab whose tag equals position, scrolls to the sticky item and refreshes it,
-     * then stores the sort in the presenter and in navigationPosition.
-     */
-    public final void selectTab(int position) {
+     * Stores the sort direction and derives defaultSort from it: only ASC and DESC count as a
+     * running price sort.
+     */
+    public final void storeOrder(String order) {
+        sortOrder = order;
+        defaultSort = !PRE_SORT_ORDER_ASC.equals(order) && !PRE_SORT_ORDER_DESC.equals(order);
+    }
+
+    /**
+     * Price clicks cycle the order: the first one after recommend or sales gives ASC, then ASC and
+     * DESC alternate. For example recommend, price, price, price gives ASC, DESC, ASC.
+     */
+    public final String nextPriceOrder() {
+        if (!defaultSort && PRE_SORT_ORDER_ASC.equals(sortOrder)) {
+            return PRE_SORT_ORDER_DESC;
+        }
+        return PRE_SORT_ORDER_ASC;
+    }
+
+    /**
+     * Applies a sort picked by a tap on the sort bar and reloads the goods.
+     */
+    public final void changeSort(int position, String order) {
+        storeOrder(order);
+        // adapter.setNaviTabPosition and selectTab run before reloadGoods, so the presenter
+        // already holds the new sort order when it reloads.
+        adapter.setNaviTabPosition(position, order);
+        selectTab(position);
+        presenter.reloadGoods();
+    }
+
+    /**
+     * Draws the tab highlight from navigationPosition and the price arrow from sortOrder. It
+     * changes no sort state and does not move the list.
+     */
+    public final void updateSortBar() {
         // Colours are resolved through getActivity(), so this must only run while the fragment is
         // attached.
         int colorSelect = ContextCompat.getColor(getActivity(), R.color.color_red_accent);
         int colorDefault = ContextCompat.getColor(getActivity(), R.color.color_black);
         for (TextView v : tabViews) {
             int tag = (int) v.getTag();
-            if (position == tag) {
+            if (navigationPosition == tag) {
                 v.setTextColor(colorSelect);
             } else {
                 v.setTextColor(colorDefault);
             }
         }
 
+        if (PRE_SORT_ORDER_DESC.equals(sortOrder)) {
+            mPriceIcon.setImageResource(R.drawable.ic_sort_arrow_desc);
+        } else if (PRE_SORT_ORDER_ASC.equals(sortOrder)) {
+            mPriceIcon.setImageResource(R.drawable.ic_sort_arrow_asc);
+        } else {
+            mPriceIcon.setImageResource(R.drawable.ic_sort_arrow_none);
+        }
+    }
+
+    /**
+     * Makes position the selected tab and redraws the sort bar, scrolls to the sticky item and
+     * refreshes it, then stores the sort in the presenter.
+     */
+    public final void selectTab(int position) {
+        navigationPosition = position;
+        updateSortBar();
+
         mRecyclerView.smoothScrollToPosition(stickyPosition);
         adapter.notifyItemChanged(stickyPosition);
 
         presenter.setSortOrder(position, sortOrder);
-        navigationPosition = position;
     }
 
     @Override
@@ -909,11 +929,13 @@
 
     @Override
     public void onNavigationChange(int position, String order) {
-        // Sort change reported by the adapter: the state and presenter are updated and goods
-        // reloaded, but the tab colours are not touched.
+        // Sort change reported by the adapter: the presenter and the whole sort state are updated,
+        // the sort bar is redrawn to match and the goods are reloaded. Unlike a tap on the bar,
+        // this does not scroll the list.
         presenter.setSortOrder(position,order);
         navigationPosition = position;
-        sortOrder = order;
+        storeOrder(order);
+        updateSortBar();
         presenter.reloadGoods();
     }
 
